When a resource's start and finish are worked out from its assignments, an assignment with only one of its two dates set is ignored completely. A known start that is earlier than all others has no effect just because that assignment's finish is still unset, so the resource's range comes out too narrow. Callers should be able to ask for such partly dated assignments to be counted with the date they do have. That must never leave the resource with a half-updated range or a start after its finish. Callers that do not ask must get exactly the dates they get today.

clampAssignmentDates walks the assignments, reads each start, and skips to the next assignment when that start equals MIN_VALUE. It then reads the finish and skips in the same way. Only an assignment that passes both checks sets flag and is compared with earliestStart and latestFinish. The rule is therefore all or nothing per assignment: one missing date throws away the other, although the two bounds are gathered independently and each could use whatever date is present.

Take two assignments, one running from day 3 to day 5 and one that starts on day 2 with no finish. Today the second is skipped at the finish check, so the resource gets 3 to 5 and the known earlier start is lost. With partly dated assignments counted, the start of day 2 lowers the lower bound, the missing finish contributes nothing, and the resource gets 2 to 5.

I do not want to relax the rule for everyone. Project, ResourceOverallocator and ResourceUsageLayout already call the two-argument method, and their results should not move. So that signature stays and passes false to a three-argument version carrying a countPartlyDated switch. A separate method with its own loop would also leave callers alone, but it would repeat the iteration and the disposal of the iterator, and the two copies could drift apart. One loop with a switch keeps the two rules side by side.

Inside the loop, I record whether each date is set and skip only when it is unset and the switch is off. With the switch off, the skips happen at the same points as before, including the finish not being read when the start is missing. With it on, each date has to be guarded before it is compared. For the start this is essential: an unset start is MIN_VALUE, which would count as less than the MAX_VALUE seed and become the earliest start. An unset finish could never beat the MIN_VALUE seed, but I guard it as well so both sides read alike.

The single flag no longer says enough, because a start may be found without any finish, or the reverse. I split it into hasStart and hasFinish and apply the range only when both are true. Writing just the bound that was found is tempting, but it would pair a fresh start with whatever finish the resource held before, and those two may contradict each other. Leaving both dates alone extends what the method already does when nothing is counted. With the switch off, the two flags always become true together, so the check is equivalent to the old one.

There is one more trap. If one assignment has only a start on day 10 and another has only a finish on day 5, both flags are true but the range would run backwards. Today both are skipped and the resource keeps its dates, and I want the same outcome with the switch on, so an inverted range is not applied. That check is tied to the switch on purpose: if a fully dated assignment somehow has its start after its finish, the two-argument call writes those dates today and should go on doing so. By contrast, a lone start on day 2 and a lone finish on day 6 leave the resource untouched today and give 2 to 6 with the switch on.

Some comments need to follow. The remark about the seeds speaks of the first counted assignment replacing both bounds, which stops being true once dates count separately. The remark before the early return needs the same care, and the overview at the top of the file should mention the choice.

Tests should pin the 3 to 5 plus open start case under both settings, the lone start with a lone finish in either order, a set of assignments with starts only, which must leave both resource dates as they were, and an assignment with neither date, which must change nothing. A comparison of the two-argument call with the switch turned off, over a mixed set, would protect the existing callers.

@@ -3,7 +3,8 @@
  * it sets a default standard rate format for type 0 resources, then calls
  * updateResourceAssignments, then levels the resource. updateResourceAssignments sums work,
  * calculates costs and sets the resource's start and finish from its assignments, all inside a
- * ProjectScope. Other helpers total timephased work over a resource's assignments and link a
+ * ProjectScope. Date clamping can also be asked to count assignments that have only one of their
+ * two dates. Other helpers total timephased work over a resource's assignments and link a
  * resource to a calendar found or created by name.
  */
 package com.aspose.tasks;
@@ -43,29 +44,43 @@
      * 5.
      */
     static void clampAssignmentDates(Resource resource, Iterable<ResourceAssignment> assignments) {
-        // Seeding with MAX_VALUE and MIN_VALUE lets the first counted assignment replace both
-        // bounds.
+        clampAssignmentDates(resource, assignments, false);
+    }
+
+    /**
+     * As above, but when countPartlyDated is true an assignment with only one date set counts
+     * with that date. For example, 3–5 and a start of 2 with no finish give 2 to 5. In that mode
+     * a range whose start would be after its finish is not applied.
+     */
+    static void clampAssignmentDates(Resource resource, Iterable<ResourceAssignment> assignments, boolean countPartlyDated) {
+        // Seeding with MAX_VALUE and MIN_VALUE lets the first counted start and the first counted
+        // finish replace their bounds.
         DateTimeValue earliestStart = DateTimeValue.MAX_VALUE.copy();
         DateTimeValue latestFinish = DateTimeValue.MIN_VALUE.copy();
-        // Becomes true once any assignment with both dates set has been counted.
-        boolean flag = false;
+        // Each becomes true once a date of its kind has been counted.
+        boolean hasStart = false;
+        boolean hasFinish = false;
         Iterator iterator = assignments.iterator();
         try {
             while (iterator.hasNext()) {
                 ResourceAssignment resourceAssignment = (ResourceAssignment) iterator.next();
                 DateTimeValue start = resourceAssignment.getDateValue(Asn.START).copy();
-                if (DateTimeValue.areEqual(start, DateTimeValue.MIN_VALUE)) {
+                boolean startSet = !DateTimeValue.areEqual(start, DateTimeValue.MIN_VALUE);
+                if (!startSet && !countPartlyDated) {
                     continue;
                 }
                 DateTimeValue finish = resourceAssignment.getDateValue(Asn.FINISH).copy();
-                if (DateTimeValue.areEqual(finish, DateTimeValue.MIN_VALUE)) {
+                boolean finishSet = !DateTimeValue.areEqual(finish, DateTimeValue.MIN_VALUE);
+                if (!finishSet && !countPartlyDated) {
                     continue;
                 }
-                flag = true;
-                if (DateTimeValue.lessThan(start, earliestStart)) {
+                hasStart |= startSet;
+                hasFinish |= finishSet;
+                // An unset start is MIN_VALUE and would otherwise win as the earliest.
+                if (startSet && DateTimeValue.lessThan(start, earliestStart)) {
                     start.copyTo(earliestStart);
                 }
-                if (DateTimeValue.greaterThan(finish, latestFinish)) {
+                if (finishSet && DateTimeValue.greaterThan(finish, latestFinish)) {
                     finish.copyTo(latestFinish);
                 }
             }
@@ -74,9 +89,13 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // If no assignment was counted, the resource's dates are left as they were instead of
-        // being set to the seed extremes.
-        if (!flag) {
+        // Unless both a start and a finish were counted, the resource's dates are left as they
+        // were instead of being set to the seed extremes.
+        if (!hasStart || !hasFinish) {
+            return;
+        }
+        // A start and a finish taken from different partly dated assignments may be out of order.
+        if (countPartlyDated && DateTimeValue.greaterThan(earliestStart, latestFinish)) {
             return;
         }
         resource.setDateAttribute(Rsc.START.Clone(), earliestStart.copy());
